Loading a page ACL always keeps every entry in the stream, with a value array for each key, even when the caller only needs one user and a few groups. With many users and long page lists, most of that memory goes to entries nobody looks up. A caller should be able to pass the keys it cares about when reading and end up with only those entries. Broken input must still be rejected as in a full load, and the existing read must behave as it does today. The documentation should warn that saving after a limited load writes only the kept entries.

Today read clears the map, checks the two header ints and then loops: it reads a key, reads a count, builds an int array of that many values and puts it into entries, until readString gives null. There is no way to say which keys matter. Whatever the stream holds ends up in the map, array by array.

That is more than some callers need. JREngine looks up pages with acl.get(userName) and acl.get(groupNames), so for such a lookup one user key and a handful of group keys would be enough. The same class also walks pageACL.keys() elsewhere, and that use probably relies on the complete map. The limit therefore has to be something a caller opts into, and the one-argument read has to go on loading everything.

I add a second form of read that takes the wanted keys as a String array, the same shape get already accepts for groupNames. The existing read passes null, which means no limit, so there is one parsing loop and not two that could drift apart. An empty array is different from null: it asks for no keys and leaves the map empty. I considered loading everything and removing the unwanted keys afterwards, which the class could do with its own map. That would still build every array first, and those arrays are exactly the cost I want to avoid.

Inside the loop the check belongs right after the count has been validated. The format has no index, so an unwanted entry's values still have to be consumed to reach the next key. I read them with readFullInt, the call the array loop already uses, and throw the results away. InputStream.skip would look quicker, but it may skip fewer bytes than asked and does not say why, so a value list cut short would need separate handling. Using the same call means a truncated list should fail identically whether its key is wanted or not; readFullInt probably raises EOFException for a missing byte, which is the behaviour I want to keep. A negative count is rejected before the check, so it still raises "Invalid value count" for any key.

Dropping an entry means going on to the next key from the middle of the body. In the present while loop that would need a second copy of the trailing readString call, so I turn the loop into a for that fetches the next key in its header. The order of reads from the stream does not change. I also do not stop once all wanted keys are found: a key that occurs twice is settled by its last occurrence through entries.put, and damage further on would go unnoticed.

Take a stream with header 0 and 1, then "admin" with the values 1 and 2, then "sales" with 4, 5 and 6. Under the present lines both keys are in the map afterwards. Under the new lines read(input) gives the same two entries, while reading with only "sales" gives a map where get("sales") is 4, 5, 6 and get("admin") is null. If "admin" had 600 values, the present code would grow its array through 256, 512 and 600 slots; the limited read allocates no array for it at all.

Matching is a linear scan of the wanted keys with equals called on the key from the stream, which is never null inside the loop. A null element in the array therefore just matches nothing. For one user and a few groups a scan is cheap enough that a separate set is not worth building. The real hazard lies on the saving side: write emits whatever the map holds, so a limited read followed by a write to the same file would lose every other entry. I state that in the comment on write, because saving a reduced ACL elsewhere is a legitimate thing to do.

A test should pin down that the one-argument read still returns every entry, that a limited read returns only the requested keys with their values intact when unwanted entries come before and after them, and that an empty array yields an empty map. It should also cut the stream in the middle of an unwanted entry's values and expect the same exception as a full read, and check that a wrong header still leaves the map empty without an error.

@@ -50,6 +50,16 @@
 	 */
 	public void read(InputStream input) throws IOException
 	{
+		read(input, null);
+	}
+
+	/**
+	 * Like the read above, but keeps only the entries whose key is in vars. Null keeps all of
+	 * them, an empty array none. The other entries are still read through to the end, so broken
+	 * input fails here just as it does in a full read.
+	 */
+	public void read(InputStream input, String[] vars) throws IOException
+	{
 		entries.clear();
 
 		int magic = readInt(input);
@@ -58,13 +68,20 @@
 		if(magic != 0 || version != 1)
 			return;
 		
-		String var = readString(input);
-
-		while(var != null)
+		for(String var = readString(input); var != null; var = readString(input))
 		{
 			int count = readInt(input);
 			if(count < 0)
 				throw new IOException("Invalid value count: " + count);
+			if(!isWanted(var, vars))
+			{
+				// The values have to be consumed to reach the next key, but need no array.
+				for(int i = 0; i < count; i++)
+				{
+					readFullInt(input);
+				}
+				continue;
+			}
 			// Starts with at most 256 slots and doubles as values arrive, so a large count read
 			// from the input is not allocated up front; a count of 600 grows 256, 512, 600.
 			int[] vals = new int[Math.min(count, INITIAL_CAPACITY)];
@@ -79,8 +96,22 @@
 				vals[i] = readFullInt(input);
 			}
 			entries.put(var, vals);
-			var = readString(input);
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a limited read keeps the entry for var; null vars means there is no limit.
+	 */
+	private static boolean isWanted(String var, String[] vars)
+	{
+		if(vars == null)
+			return true;
+		for(int i = 0; i < vars.length; i++)
+		{
+			if(var.equals(vars[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean containsKey(String key)
@@ -95,7 +126,8 @@
 
 	/**
 	 * Entries follow hashtable enumeration order, and no end marker is written; read stops at end
-	 * of stream instead.
+	 * of stream instead. After a read limited to some keys only the kept entries are written, so
+	 * saving over the source of that read loses all the others.
 	 */
 	public void write(OutputStream output) throws IOException
 	{
